The restore messages meant for every hypervisor type do not cover every outcome. When the backed-up data itself is larger than the free space, when a store list cannot be read, or when the existing VM cannot be removed or the new one created, the only wording that fits names one vendor's cluster or container. The display name and storage checks also lack a way to say they were skipped, or why. Please provide neutral, translatable wording for these cases, so that other hypervisor restores report accurately. Existing messages, their keys and argument order must stay as they are.

The interface is a catalogue of message texts. Each one is produced by handing a key and its English wording to ResourceTranslator.translateDefaultBundle, and slots written as %s are left for the caller. Two families live side by side: names starting with NTX_, whose wording speaks of one vendor's cluster and its containers, and names starting with HYPERVISOR_, where the storage kind and server kind are arguments. The second family is what another hypervisor restore has to draw on, so a hole there means a wrong or misleading message.

The clearest hole is in the restore steps. NTX_EXISTING_VM_REMOVAL_FAILURE_MSG, NTX_VM_CREATION_FAILURE_MSG and NTX_VM_CREATION_SUCCESS_MSG all spell out the vendor's cluster in the fixed part of the sentence. A caller restoring to some other server cannot substitute that part, because it is not a slot. NTX_NO_CONT_LIST_FOR_AHV_CLUSTER_MSG has the same trouble twice over: both the word container and the cluster kind are fixed, and only the cluster name is an argument.

The size check has a subtler gap. NTX_CONT_SIZE_VALIDATION_WARNING_DETAIL_MSG compares free space with the size of the data being written, whereas HYPERVISOR_FREE_SPACE_ERROR_MSG compares it with the space being provisioned. Those are different quantities: a thin disk may be provisioned far larger than the data it holds. With only the provisioning text available, a neutral caller that finds the data itself does not fit has to describe it as a provisioning problem, which points the user at the wrong remedy.

Concretely, take 10 GB free and 40 GB of backed-up data. Filling HYPERVISOR_FREE_SPACE_ERROR_MSG today gives "The logical free space [10 GB] is less than the space [40 GB] that you are trying to provision." The new HYPERVISOR_FREE_SPACE_DATA_SIZE_ERROR_MSG, given the same two arguments in the same order, reads "The logical free space [10 GB] is less than the size [40 GB] of the data that you are trying to write." The numbers are equal but the statement is now the true one.

HYPERVISOR_DATA_STORE_SIZE_ERROR_MSG has the same bias towards provisioning, with the free space written as a literal 0. I want a data-size partner for it as well, otherwise a full store would bring the misleading wording back through the other branch. I keep its slightly awkward slot order, with the storage kind, then the size, then the storage kind again, because a caller choosing between the two texts can then pass one argument list to either. The comment on the new text says the kind is passed twice, since that is easy to miss.

For the store list I add a text with three slots: storage kind, server kind, server name. That is the order the destination list message directly above it already uses. Reusing the destination message would be wrong for a general list, because the word destination is fixed in it and would send someone to check the wrong end of the restore. With "datastore", "server" and "s1" the new text gives "Unable to obtain the datastore list from the server [s1]."

The three restore-step texts take the VM name, the server kind and the server name first, and the creation failure adds the error as a fourth. The existing texts do not name the VM at all, which is tolerable when one VM is restored but vague when a job handles several. For a VM "vm1" on a "server" called "s1" with the error "no memory", the failure reads "Failed to create the VM [vm1] on the server [s1]. Error: [no memory]". The present text can only carry the error, and still attributes it to the other vendor's cluster.

I considered loosening the NTX_ texts by turning their fixed words into slots. That would avoid near duplicates, but it breaks every current caller: a text that takes one argument today would suddenly need three, and with ordinary Java formatting a missing argument throws at run time. Translations stored under the existing keys would also keep the old slot count. Separate constants under fresh keys cost a few more lines and leave present callers untouched.

Skipping is the remaining outcome. The display name check ends in a Failed or a Passed text here, and a hypervisor that cannot run it must pick one of two untrue answers, or print nothing. I add a Skipped form for it, and matching ones for storage existence and storage size with the storage kind as their slot. "Datastore" then gives "Datastore size validation - Skipped". The dash and the outcome word follow the pattern of the display name texts, so the lines look uniform in a validation report.

A bare Skipped invites the question why, so I pair it with one detail line whose slot names the thing that rules the check out. With "backup image" it reads "This validation is not supported for the selected backup image." I prefer a slot to a fixed cause, because the reason may just as well be the server. It deliberately mentions no product version: such a limit would differ from one hypervisor type to the next and would age badly in a shared sentence.

Keys need care. The interface comment states the range in use, ending at JnBNtnx0075N, and asks that a new message take the next free key. Ten new texts take JnBNtnx0076N to JnBNtnx0085N, so the stated end has to move or the next person will reuse a taken key. I place some messages beside their relatives instead of at the bottom, which means the numbers no longer rise steadily down the source. The comment should say so, since a glance at the neighbouring key could otherwise mislead.

Adding fields to an interface that classes implement has its own risk. A destination panel in the restore wizard implements this one, so every new name becomes visible there by simple name. The interface comment already warns that a name declared here hides an inherited one. Long names with the HYPERVISOR_ prefix make a clash improbable, but a search of the inherited constants for the ten names still has to be done. Nothing that exists changes name, key or wording, so current users see the same values.

Translation bundles are the other follow-up. The call supplies the English wording along with the key, so an untranslated key probably falls back to that English text, but this still has to be checked against ResourceTranslator. The new keys should reach the bundles in any case. I also add short comments on the vendor-specific texts naming their neutral partners, so that someone writing a new restore finds the right one from either side.

A test should pin the slot count and order, because that is the contract callers depend on. Formatting each new text with distinct arguments and comparing the whole sentence catches a swapped server kind and name. An error string containing a percent sign is worth including: passed as an argument it must appear unchanged in the creation failure. A reflective check that no two constants share a key would be useful too, though it would have to read the source or stub the translator, since the fields hold only the resulting text.

@@ -14,8 +14,9 @@
 /**
  * Extending the client LocalizedConstants means an implementing class sees both sets of constants
  * by simple name; a field declared here with an inherited name would hide the inherited one. Keys
- * run from JnBNtnx0001N to JnBNtnx0075N with none repeated, so a new message should take the next
- * free key.
+ * run from JnBNtnx0001N to JnBNtnx0085N with none repeated, so a new message should take the next
+ * free key. A message may be placed beside a related one, so the keys do not rise steadily down
+ * the file; look for the end of the range given here, not at the neighbouring key.
  */
 public interface LocalizedConstants extends vrts.nbu.client.JBP.LocalizedConstants
 {
@@ -68,18 +69,34 @@
 	final String NTX_CONTAINER_VALIDATION_SUCCESS_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0012N", "Container existence validation - Passed"); 
 	
+	/**
+	 * One slot, the cluster name. The form for any hypervisor type is
+	 * HYPERVISOR_NO_DATA_STORE_LIST_FOR_SERVER_MSG.
+	 */
 	final String NTX_NO_CONT_LIST_FOR_AHV_CLUSTER_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0013N", "Unable to obtain the container list from the Nutanix AHV cluster [%s]."); 
 	
 	final String NTX_MAC_ADDR_VALIDATION_FAILURE_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0014N", "MAC address validation - Failed"); 
 	
+	/**
+	 * Takes no arguments. The form for any hypervisor type is
+	 * HYPERVISOR_EXISTING_VM_REMOVAL_FAILURE_MSG, which also names the VM and the server.
+	 */
 	final String NTX_EXISTING_VM_REMOVAL_FAILURE_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0015N", "Failed to remove the existing VM from Nutanix AHV cluster."); 
 	
+	/**
+	 * One slot, the error text. The form for any hypervisor type is
+	 * HYPERVISOR_VM_CREATION_FAILURE_MSG, where the error is the last of four slots.
+	 */
 	final String NTX_VM_CREATION_FAILURE_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0016N", "Failed to create the VM in the Nutanix AHV cluster. Error: [%s]"); 
 	
+	/**
+	 * Takes no arguments. The form for any hypervisor type is
+	 * HYPERVISOR_VM_CREATION_SUCCESS_MSG, which also names the VM and the server.
+	 */
 	final String NTX_VM_CREATION_SUCCESS_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0017N", "Created the VM on the Nutanix AHV cluster."); 
 	
@@ -147,7 +164,8 @@
 	
 	/**
 	 * Two slots: the container's logical free space first, then the amount of backed-up data to be
-	 * written; 110 has the same shape for provisioned space.
+	 * written; 110 has the same shape for provisioned space. The form for any hypervisor type is
+	 * HYPERVISOR_FREE_SPACE_DATA_SIZE_ERROR_MSG, which takes the same two arguments.
 	 */
 	final String NTX_CONT_SIZE_VALIDATION_WARNING_DETAIL_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0033N", "The logical free space [%s] in the container is less than the size [%s] of the data that you are trying to write in this container."); 
@@ -269,6 +287,13 @@
 	 */
 	final String HYPERVISOR_FREE_SPACE_ERROR_MSG = ResourceTranslator.translateDefaultBundle("JnBNtnx0060N", "The "
 			+ "logical free space [%s] is less than the space [%s] that you are trying to provision.");
+	/**
+	 * Two slots: the free space first, then the size of the backed-up data to be written. This is
+	 * the text to use when the data itself does not fit, whatever size is being provisioned.
+	 */
+	final String HYPERVISOR_FREE_SPACE_DATA_SIZE_ERROR_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0076N", "The logical free space [%s] is less than the size [%s] "
+					+ "of the data that you are trying to write.");
 	final String HYPERVISOR_ACTUAL_DATA_SIZE_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0061N", "The actual data size as per the backup time usage is [%s]."); 
 	final String HYPERVISOR_DATA_STORE_SIZE_VALIDATION_PASS_MSG = ResourceTranslator
@@ -288,6 +313,12 @@
 	final String HYPERVISOR_NO_DEST_DATA_STORE_FOR__CLUSTER_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0066N", "Unable to obtain the destination %s list from the %s [%s]. "
 					+ "Refer the log files for more details.");
+	/**
+	 * Three slots in the same order as the text above: the storage kind, the server kind, then the
+	 * server name. This one is for a list that is not limited to restore destinations.
+	 */
+	final String HYPERVISOR_NO_DATA_STORE_LIST_FOR_SERVER_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0077N", "Unable to obtain the %s list from the %s [%s].");
 	final String HYPERVISOR_SERVER_NETWORK_UUID_VALIDATION_FAILURE_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0067N",
 					"Unable to obtain the Network UUID from the %s."); 
@@ -313,6 +344,15 @@
 	final String HYPERVISOR_DATA_STORE_SIZE_ERROR_MSG = ResourceTranslator.translateDefaultBundle("JnBNtnx0071N",
 			"The logical free space [0] in the %s is less than the space [%s] that you are trying to provision "
 					+ "in this %s.");
+	/**
+	 * The same shape as the text above, for the size of the data to be written instead of the size
+	 * to be provisioned. Three slots: the storage kind, the data size, then the storage kind again,
+	 * so here too the caller must pass the kind twice.
+	 */
+	final String HYPERVISOR_DATA_STORE_DATA_SIZE_ERROR_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0078N",
+					"The logical free space [0] in the %s is less than the size [%s] of the data that you are "
+					+ "trying to write in this %s.");
 	final String HYPERVISOR_VM_NAME_VALIDATION_FAILED_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0072N", "VM display name validation - Failed");
 	/**
@@ -323,9 +363,50 @@
 	
 	final String HYPERVISOR_VM_NAME_VALIDATION_PASSED_MSG = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0074N", "VM display name validation - Passed");
+	
+	/**
+	 * This and the next two constants are the Skipped forms of the display name, storage existence
+	 * and storage size checks, for a hypervisor type or image on which a check cannot be run.
+	 */
+	final String HYPERVISOR_VM_NAME_VALIDATION_SKIPPED_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0079N", "VM display name validation - Skipped");
+	/**
+	 * One slot, the storage kind.
+	 */
+	final String HYPERVISOR_DATA_STORE_EXISTENCE_SKIPPED_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0080N", "%s existence validation - Skipped");
+	/**
+	 * One slot, the storage kind.
+	 */
+	final String HYPERVISOR_DATA_STORE_SIZE_VALIDATION_SKIPPED_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0081N", "%s size validation - Skipped");
+	/**
+	 * Detail line for a Skipped text. One slot, the thing that rules the check out: "backup image"
+	 * gives "This validation is not supported for the selected backup image."
+	 */
+	final String HYPERVISOR_VALIDATION_SKIPPED_DETAIL_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0082N", "This validation is not supported for the selected %s.");
+	
 	/**
 	 * Two slots: the item being checked, then the characters that were rejected.
 	 */
 	final String HYPERVISOR_INVALID_CHAR_SET = ResourceTranslator
 			.translateDefaultBundle("JnBNtnx0075N", "Invalid character set for %s : %s");
+	
+	/**
+	 * Three slots: the name of the VM to be replaced, the server kind, then the server name.
+	 */
+	final String HYPERVISOR_EXISTING_VM_REMOVAL_FAILURE_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0083N", "Failed to remove the existing VM [%s] from the %s [%s].");
+	/**
+	 * Four slots in this order: VM name, server kind, server name, error text.
+	 */
+	final String HYPERVISOR_VM_CREATION_FAILURE_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0084N", "Failed to create the VM [%s] on the %s [%s]. Error: [%s]");
+	/**
+	 * Three slots: the VM name, the server kind, then the server name, as in the failure text
+	 * above without the error.
+	 */
+	final String HYPERVISOR_VM_CREATION_SUCCESS_MSG = ResourceTranslator
+			.translateDefaultBundle("JnBNtnx0085N", "Created the VM [%s] on the %s [%s].");
 }
